The incoming video call screen rings forever. If nobody answers or hangs up, the shake and ripple never stop by themselves, and they carry on when another screen covers the call. A real caller gives up, and a hidden screen should not keep animating and decoding video.

An unanswered call should close, exactly as if it were hung up, after one minute of ringing in the foreground. Clip, animations and that minute should pause while the screen is not in the foreground, with at least five seconds left on return. Tapping answer should give a fresh minute, and a call answered with permissions granted must never time out.

The screen today has a single notion of ringing: it starts during setup and ends at destruction. `initView` calls `startWaveAnim` and `startCallAnim`, the second of which sets `repeatCount` to `ObjectAnimator.INFINITE` and calls `start()`. The comment beside it says the shake runs until `cancelAnim` cancels it from `onDestroy`, and the player is likewise released only in `onDestroy`. Nothing in between reacts to the activity leaving the foreground.

That causes two problems with one root. An ignored call stays up until something else finishes the activity, which is not how an incoming call behaves. If the user presses home or another activity covers this one, the animator keeps ticking and the looping clip is probably still being decoded, although nobody is looking at it. Both follow from ringing being tied to the lifetime of the activity object and not to the time it is in front of the user.

I therefore treat ringing as one state made of four parts: the ripple, the shake, the clip and a countdown. `resumeRinging` starts or continues all four from `onResume`, and `pauseRinging` suspends all four from `onPause`. Setup keeps only the configuration, so `startWaveAnim` and `startCallAnim` become `initWaveAnim` and `initCallAnim`, and neither calls `start()` any more. Both are private, so the renaming affects no other file.

I consider `onStart` and `onStop` as the alternative pair. They would keep the picture moving behind a permission dialog, but they would also keep the countdown running there, and the call could close while the user is deciding whether to allow the camera. The system permission dialog normally takes the activity out of the resumed state, so `onPause` covers that case without special handling. The price is a frozen picture behind the dialog, which I accept.

The countdown needs to survive interruptions, so a single `postDelayed` at creation is not enough. `mRingTimeLeft` holds what remains, and `mRingStartedAt` holds the moment the current stretch began, or zero when nothing is being counted. Pausing removes the callback and subtracts the elapsed stretch. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` is scheduled on the same clock, so the arithmetic and the callback agree.

Take a call that nobody touches while the screen stays in front. Under the present lines the shake repeats without limit and the activity stays. Under the new lines `startRingTimeout` posts the runnable with 60,000 ms, and when it fires it calls `finish()`. That is the same call the hang-up button makes, so the later cleanup in `onDestroy` goes through the same path as a manual hang-up.

Now take a user who leaves after 58,000 ms and returns ten minutes later. Today the shake runs through those ten minutes. With the change, `pauseRingTimeout` computes 60,000 minus 58,000, which is 2,000 ms, and raises it to `RING_RESUME_MIN_MS`, 5,000 ms. On return the call rings for five more seconds. Without that floor it would vanish almost as soon as it reappeared. A user who leaves after 20,000 ms simply comes back to the remaining 40,000 ms.

Answering is the delicate part. A tap requests `Permission.CAMERA` and `Permission.RECORD_AUDIO` through `XXPermissions` with `PermissionInterceptorImpl`, and that interceptor may show an explanation inside this activity, in which case `onPause` would not run. A tap at 59 seconds could then lose the screen while the explanation is being read. So every tap calls `restartRingTimeout`, which gives the full 60,000 ms again.

I could instead hold the countdown on the tap and release it on denial. That depends on hearing about every denial, and the callback used here is a lambda that receives `allGranted`; as far as I know the library reports a complete denial through a separate callback method that this lambda does not implement. Holding would then risk a call that never times out after a refusal. Restarting on the tap needs no signal from the denial: the countdown just carries on when the activity resumes.

When both permissions are granted and the message exists, `onCallAnswered` stops the countdown and sets `mCallAnswered` before `videoCall` runs. The flag has to outlive that moment, because dialling can probably lead to a coin or VIP offer while this activity is still alive, and a later `onResume` would otherwise start the countdown again in the middle of a purchase. If the permission result arrives before `onResume`, the flag is already set when `startRingTimeout` looks at it. An answered call that does not connect therefore stays open until it is hung up or dismissed, as it does now.

For the shake I use `pause()` and `resume()` on the animator instead of cancelling and starting it again, so it continues from where it stopped. `resumeRinging` checks `isPaused` first and starts the animator only if `isStarted` is false, which makes the first `onResume` and every later one safe. The wave view only offers the `start()` and `stop()` already used here, so it stops and starts; I still have to check on a device that a quick stop and start does not double the ripples.

For the clip I call `onVideoPause()` and `onVideoResume()` on the player. As I understand GSYVideoPlayer, a pause during preparation is remembered and a resume has no visible effect unless the player was paused, so the first `onResume` and a message with no clip should both be harmless. The mute that is applied when the clip is prepared should carry over a pause, and that is worth a quick check with the volume up.

Because the animations now start in `onResume`, a message that is missing from the intent no longer starts them: the activity finishes during creation and, with `initData` running there, does not reach the resumed state. The comments in `initView` about where animations start and stop, and the one about the infinite shake, become false and need new wording. `startActivity` keeps its signature, and `VideoInductionHelper` keeps calling it with an activity and a message as before.

A test should pin the countdown with a controlled main looper. An untouched call is still open just before 60,000 ms and finishing at that point. A call paused after 20,000 ms does not finish while paused and finishes 40,000 ms after it resumes, while one paused after 58,000 ms gets 5,000 ms. A tap on answer at 59,000 ms without a grant moves the end a full minute on. After a grant, no amount of time and no extra pause and resume finishes the activity.

@@ -3,6 +3,8 @@
  * a muted, looping video, while a ripple and a repeating shake animate the answer button.
  * startActivity stores the MsgItemBean as a Serializable extra, and initData reads it back.
  * initData either fills the view from the message or finishes at once if the extra is missing.
+ * The ringing (video, ripple, shake and ring timeout) runs only while the activity is resumed, and
+ * an unanswered call finishes by itself when the timeout runs out.
  * Answering asks for camera and microphone permissions, then dials through VideoDialEntry with the
  * FAKE_VIDEO scene. @Subscribe handlers refetch user and product data after an IapResult, and
  * close the screen on dismiss messages; a SysDismiss also sets mVideoCallClose, which onDestroy
@@ -16,6 +18,9 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -62,6 +67,20 @@
     private var mMsgData: MsgItemBean? = null
     private var mShake: ObjectAnimator? = null
 
+    private val mRingHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // An unanswered call ends the same way as a call that is hung up.
+    private val mRingTimeoutRunnable = Runnable { finish() }
+
+    // Ring time that is still left, updated each time the countdown is paused.
+    private var mRingTimeLeft: Long = RING_TIMEOUT_MS
+
+    // uptimeMillis at which the current countdown began, or 0 while nothing is being counted.
+    private var mRingStartedAt: Long = 0L
+
+    // Once true, the ring timeout never starts again for this screen.
+    private var mCallAnswered: Boolean = false
+
     /**
      * Mutes the shared GSYVideoManager as soon as the clip is prepared, so the preview never plays
      * with sound; it is created lazily on its first use in startVideoCall.
@@ -87,6 +106,17 @@
 
     companion object {
         private const val MESSAGE_DATA = "message_data"
+
+        /**
+         * How long an unanswered call rings in the foreground before the screen closes.
+         */
+        private const val RING_TIMEOUT_MS = 60_000L
+
+        /**
+         * The least ring time left after an interruption, so that the screen does not vanish as
+         * soon as the user comes back to it.
+         */
+        private const val RING_RESUME_MIN_MS = 5_000L
 
         /**
          * The message is cast to Serializable here, so a MsgItemBean that did not implement it
@@ -119,16 +149,19 @@
             fullScreen(true)
             init()
         }
-        // Hanging up only finishes the activity; releasing the player, handling the float view and
-        // stopping animations all happen in onDestroy.
+        // Hanging up only finishes the activity; onPause suspends the ringing, while releasing the
+        // player, handling the float view and cancelling the animations happen in onDestroy.
         mViewBind.ivCallVideoHangUp.setOnClickListener {
             finish()
         }
         // The answer listener is attached only if notDestroy(mActivity) passes when initView runs.
         if (notDestroy(mActivity)) {
             mViewBind.ivCallVideoAnswer.setOnClickListener {
+                // A tap gives the full ring time again, so the screen does not close while the
+                // user is still dealing with the permission request.
+                restartRingTimeout()
                 // Permissions are requested on every tap; videoCall runs only when both are
-                // granted and mMsgData is non-null, so a denial leaves the screen as it is.
+                // granted and mMsgData is non-null, so a denial leaves the call ringing.
                 XXPermissions.with(mActivity)
                     .permission(
                         Permission.CAMERA, Permission.RECORD_AUDIO
@@ -136,16 +169,16 @@
                     .request { _, allGranted ->
                         if (allGranted) {
                             mMsgData?.let {
+                                onCallAnswered()
                                 videoCall(it)
                             }
                         }
                     }
             }
         }
-        // Both animations start in initView whether or not message data exists, and initData may
-        // then finish the activity straight away.
-        startWaveAnim()
-        startCallAnim()
+        // Both animations are only prepared here; resumeRinging starts them from onResume.
+        initWaveAnim()
+        initCallAnim()
     }
 
 
@@ -267,20 +300,84 @@
         }
     }
 
-    //拨打电话动画
-    private fun startCallAnim() {
+    /**
+     * Starts or continues everything that makes up the ringing. It is called from every onResume,
+     * so the shake is resumed if it was paused and started only if it has not run yet.
+     */
+    private fun resumeRinging() {
+        mViewBind.waveView.start()
+        mShake?.apply {
+            if (isPaused) {
+                resume()
+            } else if (!isStarted) {
+                start()
+            }
+        }
+        mViewBind.videoPlayer.onVideoResume()
+        startRingTimeout()
+    }
+
+    /**
+     * Suspends the ringing while the screen is not in the foreground; the counterpart of
+     * resumeRinging.
+     */
+    private fun pauseRinging() {
+        pauseRingTimeout()
+        mViewBind.videoPlayer.onVideoPause()
+        mShake?.pause()
+        mViewBind.waveView.stop()
+    }
+
+    private fun startRingTimeout() {
+        // Nothing to do for an answered call or while a countdown is already running.
+        if (mCallAnswered || mRingStartedAt != 0L) {
+            return
+        }
+        mRingStartedAt = SystemClock.uptimeMillis()
+        mRingHandler.postDelayed(mRingTimeoutRunnable, mRingTimeLeft)
+    }
+
+    /**
+     * Stops the countdown and keeps the rest of the ring time, but never less than
+     * RING_RESUME_MIN_MS.
+     */
+    private fun pauseRingTimeout() {
+        if (mRingStartedAt == 0L) {
+            return
+        }
+        mRingHandler.removeCallbacks(mRingTimeoutRunnable)
+        val rungTime = SystemClock.uptimeMillis() - mRingStartedAt
+        mRingTimeLeft = (mRingTimeLeft - rungTime).coerceAtLeast(RING_RESUME_MIN_MS)
+        mRingStartedAt = 0L
+    }
+
+    private fun restartRingTimeout() {
+        pauseRingTimeout()
+        mRingTimeLeft = RING_TIMEOUT_MS
+        startRingTimeout()
+    }
+
+    /**
+     * Ends the countdown for good, because the screen may have to stay open while the call is
+     * being dialled.
+     */
+    private fun onCallAnswered() {
+        pauseRingTimeout()
+        mCallAnswered = true
+    }
+
+    //初始化拨打电话动画
+    private fun initCallAnim() {
         // Listeners on any earlier animator are cleared before its reference is replaced.
         mShake?.removeAllListeners()
         mShake = mViewBind.ivCallVideoAnswer.shake(duration = 1400L)
-        mShake?.apply {
-            // The shake repeats indefinitely until cancelAnim cancels it from onDestroy.
-            repeatCount = ObjectAnimator.INFINITE
-            start()
-        }
-    }
-
-    //开始Ripple动画
-    private fun startWaveAnim() {
+        // The shake repeats indefinitely; pauseRinging suspends it and cancelAnim cancels it from
+        // onDestroy.
+        mShake?.repeatCount = ObjectAnimator.INFINITE
+    }
+
+    //初始化Ripple动画
+    private fun initWaveAnim() {
         mViewBind.waveView.setDuration(5000)
         // Each ripple grows from 32dp to 60dp over 5000 ms, filled with color_26DB99.
         mViewBind.waveView.setInitialRadius(SizeUtils.dp2px(32f).toFloat())
@@ -292,11 +389,20 @@
         )
         mViewBind.waveView.setMaxRadius(SizeUtils.dp2px(60f).toFloat())
         mViewBind.waveView.setInterpolator(LinearOutSlowInInterpolator())
-        mViewBind.waveView.start()
     }
 
 
     /*****************************************ACTIVITY LIFE*****************************************/
+
+    override fun onResume() {
+        super.onResume()
+        resumeRinging()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseRinging()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
